The first settings test walks the about screen, feedback, the update check and the language choice in one long method. If one entry breaks, the later entries are never checked, and each step depends on what the earlier ones left behind, such as toasts, started screens and the open settings screen. The empty-feedback case also claims that the screen stays open, but nothing checks it. Each settings entry should be checked in its own test, from its own login, and the empty-feedback check should confirm that the feedback screen is still open.

Today `settingsOpenAboutFeedbackAndLanguage` logs in, writes `aboutTel`, starts `SetUpActivity` once and then drives four entries from that one screen. It opens the about screen, sends feedback, runs the update check and chooses Chinese. Between most of the entries it calls `Wait.settle()` so that a toast or started screen from one step is not read by the next. That guard is needed only because the steps share one activity, one toast history and one queue of started screens.

The sharing has a cost. JUnit stops a method at its first failed assertion. If the about text changes, the feedback, update and language checks never run. If the feedback screen fails to finish, `Wait.until("the feedback", ...)` throws, and the update and language behaviour goes unchecked too. A reader also has to know that the language step must come last, because it finishes `setUp`. It is one test in name and four in content.

The second weakness is in the feedback step. Its comment says that committing an empty field "must only show the no-suggestion toast and leave the screen open". The code asserts the toast but never looks at the screen. A regression where an empty commit shows the toast and then closes the screen anyway would pass. The class already asserts `isFinishing()` elsewhere, so the missing half is a plain `assertFalse(suggestion.isFinishing())` right after the toast assertion. `assertFalse` is already imported.

I will split the method into four tests. The first, renamed `aboutShowsTheSavedBusinessPhone`, keeps the login, the `aboutTel` write before the start, `clearStarted` and the about assertion. The next three are `feedbackNeedsTextAndReachesTheStore`, `updateCheckSaysNewestWhenItsHostIsUnreachable` and `choosingChineseStoresTheChoiceAndReturnsToTheMap`. Each one opens with `Personal.login()` and `Personal.start(SetUpActivity.class)`, the same calls the other tests in the class use. The two that follow a started screen with `Personal.next()` also call `Personal.clearStarted()`, for the reason the existing comment gives: screens queued during start must not be mistaken for the one the click opens. The update test never reads a started screen, so it does not clear them.

I considered adding a few lines to the existing method instead, for example assertions under the current flow. That would fix the missing screen check but keep the masking and the ordering dependency. I also considered sharing the login and start through a `@Before` method. The invite test sets things up differently, though. The invite test writes its share preferences before starting a different screen, and the about test must write `aboutTel` before the settings screen starts. A shared setup would either start the screen too early for the about test or split the preference write away from the start it belongs to. Repeating two lines in each test keeps each test readable on its own, like the two tests already below.

Every original assertion survives unchanged and in the same order within its test. The about assertion still expects "商务合作: 4000000001". The feedback test still checks the toast text, waits until the screen is finishing, and compares the last entry of the store's `feedback` list with "司机很准时". The update test still polls until the latest toast is `p_newest_version` and still asserts that `EUpdateUtil.checkUrl()` starts with "https://". The language test still expects 2 under `user_choice_language`, then `MapActivity` as the next started screen, then `setUp.isFinishing()`.

Some of the `Wait.settle()` calls become unnecessary. The ones before the suggestion click and before the language click existed only to separate those steps from the previous one. Now each step starts with a fresh login and a fresh settings screen, so there is no earlier step to separate from. Robolectric resets the shadow toast state between test methods, so the update test's poll cannot match a toast left by the feedback step. The `Wait.settle()` inside the feedback test stays. It still sits between the empty commit's toast and the real commit, and that is the same within-test separation the class comment describes.

For example, take an empty commit. Under the present lines, clicking `btn_commit` with nothing typed checks only that the latest toast equals `p_no_suggestion`. Whether `suggestion.isFinishing()` is true or false makes no difference. Under the new lines, the toast must match and `isFinishing()` must be false. Otherwise the test fails at that point, before the text is typed. Now say the about label changes to something other than "商务合作: 4000000001". Today that one failure is reported and the other three entries go untested. After the split, only `aboutShowsTheSavedBusinessPhone` fails, and the feedback, update and language tests still run and report on their own.

Extra logins cost a little. Each of the four tests now calls `Personal.login()` and starts the settings screen. The other tests in the class already pay that same setup once each, so this follows the pattern rather than adding a new kind of cost.

There is one edge in the feedback test. Before the split, `setUp` in that section was the same screen the about step had used. Now it is a fresh screen whose started-activity queue has just been cleared, so `Personal.next()` after the suggestion click can only return the feedback screen. The store comparison still reads only the last entry. Feedback from other tests, or from the store's seed, therefore still does not matter, as the existing comment says.

The class comment at the top says the file "walks the settings screen's entries", which no longer describes one method stepping through them. I will reword that first sentence to say that each entry is checked in a test of its own, still started through the Personal helpers after a login. The rest of that comment stays true. `Wait.settle` still separates steps within a test, and the preferences the screens read at creation are still written before those screens start.

What the new tests pin down is this. The about screen shows the saved business phone. An empty feedback commit warns and keeps the screen open, while a filled one closes it and reaches the store. The update check answers "newest version" when its host is unreachable and uses a TLS URL. Choosing Chinese stores 2, returns to the map and finishes the settings screen. Each of these now passes or fails on its own.

@@ -1,5 +1,6 @@
 /*
- * Walks the settings screen's entries, each started through the Personal helpers after a login.
+ * Checks each entry of the settings screen in a test of its own, each started through the Personal
+ * helpers after a login.
  * Results are read from the server's store, from shared preferences, from the latest toast or
  * dialog, and from the Intents the screens start. Wait.settle between clicks lets each step's
  * queued work finish, so that a toast or a started screen from an earlier step is not read by a
@@ -40,7 +41,7 @@
 public class SettingsTest {
 
     @Test
-    public void settingsOpenAboutFeedbackAndLanguage() throws Exception {
+    public void aboutShowsTheSavedBusinessPhone() throws Exception {
         Personal.login();
         // Must be saved before the settings screen starts. The about screen shows it after the
         // 商务合作 label.
@@ -52,14 +53,22 @@
         setUp.findViewById(R.id.about_us).performClick();
         AboutUsActivity about = Personal.follow(Personal.next());
         assertEquals("商务合作: 4000000001", Personal.text(about, R.id.tv_phone));
+    }
 
-        Wait.settle();
+    @Test
+    public void feedbackNeedsTextAndReachesTheStore() throws Exception {
+        Personal.login();
+        SetUpActivity setUp = Personal.start(SetUpActivity.class);
+        // Clears screens queued during start, so the next Personal.next returns the feedback screen.
+        Personal.clearStarted();
+
         setUp.findViewById(R.id.suggestion).performClick();
         SuggestionActivity suggestion = Personal.follow(Personal.next());
         // Committing with an empty field must only show the no-suggestion toast and leave the
         // screen open.
         suggestion.findViewById(R.id.btn_commit).performClick();
         assertEquals(suggestion.getString(R.string.p_no_suggestion), ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
         Wait.settle();
         ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("司机很准时");
         suggestion.findViewById(R.id.btn_commit).performClick();
@@ -69,6 +78,12 @@
         // Only the last entry of the store's feedback list is compared, so entries from other
         // tests do not matter.
         assertEquals("司机很准时", feedback.get(feedback.size() - 1).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void updateCheckSaysNewestWhenItsHostIsUnreachable() throws Exception {
+        Personal.login();
+        SetUpActivity setUp = Personal.start(SetUpActivity.class);
 
         // the update check cannot reach its host: it says this is the newest version
         setUp.findViewById(R.id.tv_update).performClick();
@@ -76,8 +91,15 @@
         // asynchronously.
         Wait.until("the update answer", () -> setUp.getString(R.string.p_newest_version).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(EUpdateUtil.checkUrl().startsWith("https://")); // the app key goes over TLS
+    }
 
-        Wait.settle();
+    @Test
+    public void choosingChineseStoresTheChoiceAndReturnsToTheMap() throws Exception {
+        Personal.login();
+        SetUpActivity setUp = Personal.start(SetUpActivity.class);
+        // Clears screens queued during start, so the next Personal.next returns the language screen.
+        Personal.clearStarted();
+
         setUp.findViewById(R.id.p_language).performClick();
         LanguageActivity language = Personal.follow(Personal.next());
         language.findViewById(R.id.language_zh).performClick();
